The disease library screen reacts to every disease-list answer that the shared list logic hands out, not just the one it asked for. Any answer that arrives while the screen is alive replaces the group list and closes the wait dialog, even one that may belong to another screen. Tapping the retry prompt again before the first retry is answered sends another identical request. The screen should handle only answers to a request it has open, and it should keep at most one request open at a time.

Today `refresh` always does two things. It shows a wait dialog with `HaloToast.showNewWaitDialog(this, true, "")` and calls `DiseaseListLogic.getInstance().getDiseaseList(0)`. The screen registers with the logic through `addObserver(this)` and stays registered until `onDestroy`. Both `onGetDiseaseSucc` and `onGetDiseaseFail` act on whatever arrives. They call `HaloToast.dismissWaitDialog()`, then either push `result.data` into the adapter or show the type-2 retry prompt. Nothing ties a callback to a request this screen made.

That matters because the logic is a singleton with an observer list. It probably notifies every registered observer of each answer, whoever asked. While this activity sits in the back stack, an answer to someone else's `getDiseaseList` call would rewrite its rows. The static `dismissWaitDialog` would also close whatever wait dialog is currently up, which is probably the other screen's. The second weakness is the retry path. `onPromptViewClick` calls `refresh` unconditionally. The `true` passed to the wait dialog probably makes it cancelable, so a user can cancel it and tap the prompt again. Each tap fires another request, and each answer comes back through the same two methods.

The fix I want is a single boolean, `isRequesting`, owned by the screen. `refresh` returns early when it is already set. Otherwise it sets the flag before showing the dialog and calling the logic. Setting it first covers the case where the logic answers synchronously, for example from a cache. Each of the two callbacks returns at once when the flag is clear. When the flag is set, they clear it and then carry on exactly as now: they dismiss the dialog, then fill the adapter and check `getCount() == 0` for the type-1 no-data prompt, or show the type-2 prompt with the server message or the tap-to-refresh text.

An alternative would be to give the logic a request token and pass it back in the observer methods. That would change `DiseaseListObserver` and every other implementer of it, which is out of scope for this screen. A lighter option is to check in the callbacks whether the activity is finishing. That does nothing for answers that arrive while the screen is alive in the back stack. The flag fixes both problems here with no change to the logic's interface.

One limit of the flag is worth stating. If another caller's answer arrives while this screen's request is pending, the screen still takes it as its own. Its own answer then arrives with the flag clear and is dropped. The callback carries nothing that could tell the two apart, so this stays possible until the observer interface carries some marker. Even so, it is far narrower than today, where every answer at every moment is taken.

Edge cases are few. The initial `refresh` from `onCreate` sets the flag as before. A tap on the type-1 no-data prompt also reaches `refresh`, and it is allowed because nothing is pending by then. If a reply never comes, later taps are ignored. The logic probably always ends with either success or failure, so I accept that. `onDestroy` still only removes the observer. Once the screen is gone, the flag no longer matters. The header comment describes `refresh` and the replies, so it needs the new rule spelled out.

Two examples. First, the screen has loaded its groups and is in the back stack, and an answer for some other request reaches `onGetDiseaseSucc`. Today the adapter gets that answer's `data` and the foreground wait dialog is dismissed. With the flag clear, the new code returns at once, the rows stay, and no dialog is touched. Second, the first load fails, the user cancels the dialog and taps the prompt twice. Today that gives two calls to `getDiseaseList(0)`, two wait dialogs and two callbacks. Now the second tap finds `isRequesting` true and returns, so there is one request, one dialog and one handled answer.

A test should pin down three things. A success callback delivered with no open request leaves the adapter count unchanged. Two quick `onPromptViewClick` calls after a failure lead to a single `getDiseaseList(0)`. A normal initial load still fills the adapter, or shows the no-data prompt for an empty result. The existing test that starts this activity should keep passing, because the normal request and reply cycle is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the disease groups. onCreate makes the prompt view the list's empty view, registers with
  * DiseaseListLogic and calls refresh. refresh shows a wait dialog and requests the list with
- * argument 0. A successful reply fills the adapter and shows the no-data prompt when the adapter
- * holds no rows. A failure shows a retry prompt, and tapping the prompt calls refresh again.
+ * argument 0, unless a request of this screen is still unanswered. Replies are only handled while
+ * such a request is pending. A successful reply fills the adapter and shows the no-data prompt
+ * when the adapter holds no rows. A failure shows a retry prompt, and tapping the prompt calls
+ * refresh again.
  * onDestroy unregisters from the logic.
  */
 package com.vellator.lovehealth.healthdict;
@@ -31,6 +33,9 @@
 public class DiseaseLibraryActivity extends BaseForegroundAdActivity implements DiseaseListObserver, OnPromptViewClickListener, View.OnClickListener {
 
     private DiseaseTypeAdapter adapter;
+
+    /** True while this screen's own list request has not been answered yet. */
+    private boolean isRequesting;
 
     public static void action2DiseaseLibrary(Context context) {
         context.startActivity(new Intent(context, DiseaseLibraryActivity.class));
@@ -63,12 +68,24 @@
     }
 
     private void refresh() {
+        // A request is already on its way; another tap on the prompt must not send a second one
+        // or stack another wait dialog.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HaloToast.showNewWaitDialog(this, true, "");
         DiseaseListLogic.getInstance().getDiseaseList(0);
     }
 
     @Override
     public void onGetDiseaseSucc(DiseaseEntity result) {
+        // The logic reports answers to every observer; ignore those this screen did not ask for,
+        // so they neither replace the rows nor close another screen's wait dialog.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
         HaloToast.dismissWaitDialog();
         // The count is read after refresh, so an empty result ends in the type-1 no-data prompt.
         adapter.refresh(result.data);
@@ -79,6 +96,11 @@
 
     @Override
     public void onGetDiseaseFail(int errorCode, String message) {
+        // Same as on success: only a failure of this screen's own request is shown.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
         HaloToast.dismissWaitDialog();
         // Shows a type-2 prompt with the server message, or the tap-to-refresh text when the
         // message is empty. onPromptViewClick then repeats the request.
